When the keyboard test host is misused or a keystroke throws, failures are hard to read. Passing an editor that already sits in a layout fails with a generic framework complaint. An editor that will not take focus is silently accepted. Starting input with an input type that yields no connection crashes somewhere inside the service. An exception thrown while a key is handled says nothing about which key it was or what the field held. Each of these cases should fail at once with a message that names the cause, so a broken keyboard test points straight at its fault.

The host builds an activity, puts an EditText into it as the content view, asks it for focus, and sets the subtype. Later, `start` sets the input type and IME options, asks the editor for an input connection, hands that to the input method, shows the window and tells the editor's view root that it has window focus. `press` drives each code through `onPress`, `onKey` and `onRelease`, then idles the main looper. Almost every step assumes success. The few failures that do surface come from deep inside the framework or the keyboard service, far from the line in the test that caused them.

The constructor has two such spots. If a caller passes an editor that already has a parent, `setContentView` throws the platform's generic complaint about a child that already has a parent, with no hint of what to do about it. The return value of `edit.requestFocus()` is dropped. An editor that cannot be focused is accepted quietly, and every later keystroke then goes to an input method that believes it is bound to a focused field when it is not. I check the parent before `edit` is assigned and throw an IllegalArgumentException that explains the editor must not have a parent. I turn a false result from `requestFocus()` into an IllegalStateException that asks whether the editor is focusable, visible and enabled. Throwing before a final field is assigned is legal in a constructor, and the one-argument constructor passes null. Both checks pass for the plain EditText the host builds itself, so the common path behaves as it does now.

`start` passes whatever `edit.onCreateInputConnection(info)` returns straight into `inputMethod.startInput`. A TextView only makes a connection when it is a text editor and enabled. So `start(InputType.TYPE_NULL, 0)`, or a disabled editor, yields null, and the service then fails in some unrelated place with a NullPointerException. I keep the connection in a local, which needs the InputConnection import. If it is null, I throw an IllegalStateException that gives the input type in hex and says the editor must be enabled and must not use TYPE_NULL. Hex suits this value because input types are bit combinations such as a class with a variation.

The same method calls `edit.getViewRootImpl().windowFocusChanged(true)` without checking for null. Null can happen when the editor has been detached from the window, for example when a test swaps the content view. I check the view root before anything is started, so the input method is not left half bound, and name the problem plainly. The comment about the input method's window taking no focus stays true and stays beside the call it explains.

For `press`, the question is whether to wrap exceptions or let them pass with no added context. A stack trace from inside `onKey` shows where the service broke but not which of several codes in `press(10, '7')` caused it, nor what the field held at that moment. This matters most in `type`, which presses each character of a string. I wrap each key's press, key, release and idle in a try block. A RuntimeException is rethrown as an IllegalStateException that names the key and quotes the current `text()`, with the original exception as its cause so the service's own trace is kept. I deliberately do not catch Errors. JUnit assertion failures are AssertionErrors, so a failed assertion inside a listener still reaches the test unchanged.

Naming the key needs a small private helper, since codes are a mix of characters and special negative values such as `Keyboard.KEYCODE_DELETE`. A positive valid code point that is not a control character is shown as the quoted character followed by its number. Anything else is shown as the bare number. For example, a failure while pressing '7' in a field holding "ok" now reads: Key '7' (55) failed with text "ok". Pressing 10 gives "Key 10 failed …", because a newline is a control character. Pressing the delete key gives "Key -5 failed …", since that constant is -5 in the platform Keyboard class. Today all three surface as whatever the service threw, with no mention of the key.

I leave `subtype` alone. Mapping any locale other than fa_AF to the English name is how it behaves today, and tests switch subtypes on purpose. Turning unknown locales into errors would change what callers get rather than make an existing error clearer. `type` needs no change of its own, because it goes through `press` and gets the key context from there.

Existing callers keep working. The tests build hosts for "en_US" and "fa_AF" with text input types, press ordinary characters, newline and delete, set the text and selection directly, and call `start` again after changing the subtype. None of these passes a parented or unfocusable editor or TYPE_NULL, so no new check fires. The one visible difference is that a RuntimeException thrown during a key press now arrives as an IllegalStateException carrying the original as its cause. As far as I can tell no test expects a particular exception type from `press`, though that is still worth a check.

Tests worth having: constructing the host with an EditText already added to another layout should throw IllegalArgumentException. Calling `start(InputType.TYPE_NULL, 0)` should throw IllegalStateException whose message contains "0x0". A listener forced to throw during `onKey` for '7' should produce a message containing "'7' (55)" and the current text, with the original exception as its cause.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -32,9 +33,16 @@
 
     /** Binds to the given editor, or to a plain EditText when it is null. */
     public KeyboardHost(String locale, EditText editor) {
+        if (editor != null && editor.getParent() != null) {
+            throw new IllegalArgumentException("The editor is already inside " + editor.getParent()
+                    + "; pass an EditText that has no parent so it can become the activity's content view");
+        }
         edit = editor == null ? new EditText(activity) : editor;
         activity.setContentView(edit);
-        edit.requestFocus();
+        if (!edit.requestFocus()) {
+            throw new IllegalStateException("The editor " + edit
+                    + " did not take focus; is it focusable, visible and enabled?");
+        }
         imm().setCurrentInputMethodSubtype(subtype(locale));
         ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
     }
@@ -52,8 +60,16 @@
     public KeyboardHost start(int inputType, int imeOptions) {
         edit.setInputType(inputType);
         edit.setImeOptions(imeOptions);
+        if (edit.getViewRootImpl() == null) {
+            throw new IllegalStateException("The editor is not attached to a window, so input cannot start in it");
+        }
         EditorInfo info = new EditorInfo();
-        inputMethod.startInput(edit.onCreateInputConnection(info), info);
+        InputConnection connection = edit.onCreateInputConnection(info);
+        if (connection == null) {
+            throw new IllegalStateException("The editor gave no input connection for inputType 0x"
+                    + Integer.toHexString(inputType) + "; it must be enabled and its input type must not be TYPE_NULL");
+        }
+        inputMethod.startInput(connection, info);
         service.showWindow(true);
         // An input method's window takes no focus on Android: the editor's window keeps it.
         edit.getViewRootImpl().windowFocusChanged(true);
@@ -64,10 +80,14 @@
     /** A key as the keyboard view reports it: press, key, release. */
     public KeyboardHost press(int... codes) {
         for (int code : codes) {
-            service.onPress(code);
-            service.onKey(code, new int[]{code});
-            service.onRelease(code);
-            idle();
+            try {
+                service.onPress(code);
+                service.onKey(code, new int[]{code});
+                service.onRelease(code);
+                idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Key " + describe(code) + " failed with text \"" + text() + "\"", e);
+            }
         }
         return this;
     }
@@ -86,4 +106,12 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a key code for messages: the character it types, or the bare code for control and special keys. */
+    private static String describe(int code) {
+        if (code > 0 && Character.isValidCodePoint(code) && !Character.isISOControl(code)) {
+            return "'" + new String(Character.toChars(code)) + "' (" + code + ")";
+        }
+        return String.valueOf(code);
+    }
 }
